Three vRouter alarms (disk used capacity, memory used percent and average CPU utilisation) each have an active-alarm template identifier declared right after the alarm's own identifier. Nothing connects the two except where they sit in the file. Code that holds an alarm identifier and needs its template has to hard-code the pairing again. It also has to cope with the hyphenated UUID form, which never matches the compact form stored here.

This catalogue should answer the question itself: given an alarm identifier in either form and either letter case, return the matching template identifier, or nothing when the alarm has no template.

Today the interface is a flat list of String constants and has no behaviour. The vRouter disk, memory and CPU groups each declare an extra _ACTIVE_ALARM_TEMPLATE_UUID right after their _ALARM_UUID. Only the shared prefix ties each template to its alarm. The comment on the disk template already warns that code walking the groups cannot expect a template for any other prefix. So any caller that starts from an alarm identifier has to write out the three pairs itself. One place in the program already builds an ActiveAlarmTemplateVO from VROUTE_DISK_USED_CAPACITY_ACTIVE_ALARM_TEMPLATE_UUID, so this pairing is real working knowledge, not something theoretical.

The second gap is the identifier format. The comment on DATA_DIR_CAPACITY_ALARM_UUID says the values are 32 lowercase hex characters with no hyphens. It also says a comparison against the hyphenated java.util.UUID.toString() form fails unless one side is normalised first. The file says this but gives no way to do it, so every caller has to write its own normalisation.

I want to add two static interface methods, which Java allows on an interface. The first, toCompactUuid, removes hyphens and lowercases using Locale.ROOT, so the result does not depend on the default locale. It returns null for null. The second, getActiveAlarmTemplateUuid, compacts its argument and compares it with the three vRouter alarm identifiers. It returns the matching template constant, or null for anything else. A null argument needs no special branch: toCompactUuid yields null, equals(null) is false on all three constants, and the method falls through to null.

I considered a static Map built in an interface field. That would add a mutable-looking collection to a type whose header stresses that it has no mutable state. It would also need an unmodifiable wrapper, and for three entries that is noise. Three plain if checks read the same way the groups are declared. Another option was a parallel naming convention that callers resolve by reflection, but the file already shows how fragile suffix-based scanning is: HOST_GPU_TEMPERATURE_ALARM_NAME_UUID breaks the pattern. So explicit code is safer.

Here are two examples. For "582ea79c-b57d-45a8-bfd4-d2030244c1c4", the compact form is "582ea79cb57d45a8bfd4d2030244c1c4", which is VROUTE_MEMORY_USED_PERCENT_ALARM_UUID. The lookup returns "65c8af4f0a2342e8a5a79511b546f750". Today, comparing that hyphenated string directly with the constant gives false, and there is nothing to call. For HOST_DISCONNECT_ALARM_UUID, "4a3cb114b10d41e19545ab693222c134", the lookup returns null, because host groups declare no template. Uppercase input such as "369EEF54655548EAB2A4D2D7EF061C79" compacts to the CPU alarm identifier and returns "c9e6cdca107140bea62b4ca919ff9e88".

Compatibility: static interface methods are not inherited by implementing classes, so an implementer that happens to declare a method with the same name does not clash. No constant changes value or name. Existing users, such as the template creation that uses the disk template constant and the mapping class that reads VM_MEMORY_USED_UTILIZATION_IN_GUEST_TOOLS_ALARM_NAME, still compile and still get the same strings. Locale needs an import, so the file gains one below the package line.

Several comments become false or incomplete. The header says the type has "no methods", so it must now mention the helpers and the template lookup. The DATA_DIR comment about normalising should point to the method that does it. The comment on the disk template should say that the three templates can now be resolved from their alarm identifiers. The comment on the last group still holds, because it speaks of groups, not members.

A test should pin several cases. Each of the three alarm identifiers, in compact, hyphenated and uppercase forms, maps to its own template. None of them maps to a neighbour's template. The template identifiers themselves map to null, because they are not alarm identifiers. An unrelated identifier maps to null, and null maps to null. toCompactUuid should also be checked to return its input unchanged for every compact constant.

@@ -1,12 +1,15 @@
 /*
- * Declares a fixed catalogue of built-in alarm definitions as string constants, with no methods
- * and no mutable state. Entries come in groups that share a prefix: a Chinese display name ending
- * in _NAME_CN, an English display name ending in _NAME, and a hexadecimal identifier ending in
- * _UUID. Three vRouter groups also carry an active-alarm template identifier. Nothing in the type
- * links a name to its identifier; the shared prefix and adjacent placement are the only link, so a
- * new alarm needs all three constants added together under one prefix.
+ * Declares a fixed catalogue of built-in alarm definitions as string constants, with no mutable
+ * state and only two static helpers for identifiers. Entries come in groups that share a prefix:
+ * a Chinese display name ending in _NAME_CN, an English display name ending in _NAME, and a
+ * hexadecimal identifier ending in _UUID. Three vRouter groups also carry an active-alarm template
+ * identifier, which getActiveAlarmTemplateUuid resolves from the alarm identifier. Nothing in the
+ * type links a display name to its identifier; the shared prefix and adjacent placement are the
+ * only link, so a new alarm needs all three constants added together under one prefix.
  */
 package org.fenlario.zwatch.alarm.system;
+
+import java.util.Locale;
 
 /**
  * Fields of an interface are implicitly public, static and final, so these are read as
@@ -24,7 +27,7 @@
     /**
      * Written as 32 lowercase hex characters with no hyphens. A comparison against the hyphenated
      * java.util.UUID.toString() form of the same value would not match unless one side is
-     * normalised first.
+     * normalised first; toCompactUuid turns either form into the one used here.
      */
     String DATA_DIR_CAPACITY_ALARM_UUID = "b632652cc16044cdb6b4f516ed93a118";
 
@@ -145,7 +148,8 @@
     /**
      * A second identifier beside the alarm's own UUID. Only the disk, memory and CPU vRouter
      * groups declare one, so code walking the groups cannot expect an _ACTIVE_ALARM_TEMPLATE_UUID
-     * for any other prefix.
+     * for any other prefix. getActiveAlarmTemplateUuid maps each of the three alarm identifiers to
+     * its template identifier and returns null for every other identifier.
      */
     String VROUTE_DISK_USED_CAPACITY_ACTIVE_ALARM_TEMPLATE_UUID = "64ff18b8628443d58dbf66c9bbad37e6";
 
@@ -545,6 +549,36 @@
     String HOST_PROCESS_PHYSICAL_MEMORY_USAGE_NAME = "Host Process Physical Memory Usage Abnormal";
     String HOST_PROCESS_PHYSICAL_MEMORY_USAGE_UUID = "00db92f075384d6385303950a3cf5811";
 
+    /**
+     * Returns the compact form used by the identifiers in this interface: hyphens removed and
+     * letters in lower case. Returns null for null input.
+     */
+    static String toCompactUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the active-alarm template identifier declared beside the given vRouter alarm
+     * identifier, or null when the identifier has no template. The identifier may be given in the
+     * compact form used here or in the hyphenated java.util.UUID.toString() form, in either case.
+     */
+    static String getActiveAlarmTemplateUuid(String alarmUuid) {
+        String compact = toCompactUuid(alarmUuid);
+        if (VROUTE_DISK_USED_CAPACITY_ALARM_UUID.equals(compact)) {
+            return VROUTE_DISK_USED_CAPACITY_ACTIVE_ALARM_TEMPLATE_UUID;
+        }
+        if (VROUTE_MEMORY_USED_PERCENT_ALARM_UUID.equals(compact)) {
+            return VROUTE_MEMORY_USED_PERCENT_ACTIVE_ALARM_TEMPLATE_UUID;
+        }
+        if (VROUTE_CPU_AVERAGE_USED_UTILIZATION_ALARM_UUID.equals(compact)) {
+            return VROUTE_CPU_AVERAGE_USED_UTILIZATION_ACTIVE_ALARM_TEMPLATE_UUID;
+        }
+        return null;
+    }
+
 
 
 }
